The push receiver assumes every broadcast it gets is well formed. A broadcast with no extras at all makes it crash on the first lookup. A pass-through message (action 10001) that lacks its task ID or message ID is still acknowledged with those missing values. A payload that is empty or only whitespace still opens the message detail screen, which then has nothing to show.

The receiver should ignore broadcasts without extras and acknowledge a message only when both IDs are present. It should open the detail screen only for a payload that actually contains text. The header comment should describe this behaviour.

At the top, `onReceive` takes `intent.getExtras()` and immediately calls `bundle.getString("data")` to detect its own echo. `getExtras()` returns null when the intent carries no extras. Anything that broadcasts the receiver's action without extras therefore raises a NullPointerException inside the receiver. The echo check cannot help, because it is itself the call that fails.

I add a null check right after `getExtras()` that logs and returns. It has to come before the echo check, because that check already reads the bundle. Such a broadcast is not our echo, since the echo always carries the `data` extra. It also has no action code, so there is nothing to act on and nothing to echo. It does mean that "every broadcast not tagged as an echo triggers an echo" stops being true for extras-less broadcasts. The header comment says exactly that, so I reword it.

Inside case 10001, `taskid` and `messageid` come from `bundle.getString` and can be null. They are passed to `PushManager.getInstance().sendFeedbackMessage` unconditionally. An acknowledgement without the IDs that identify the message has no meaning. At best the SDK reports failure; at worst it sends a malformed receipt.

I guard the call with `TextUtils.isEmpty` on both values, which covers null and the empty string in one check. If either ID is missing, the call is skipped and a warning logs both values. `TextUtils` is part of the Android framework the file already builds on, so the only extra requirement is its import.

I keep the ordering the existing comment describes: the acknowledgement still comes before the payload handling. A message with valid IDs and no payload is therefore still acknowledged, as today. The comment gains the condition about both IDs.

The payload branch only checks `payload != null`. An empty byte array decodes to "", and a payload of only spaces or newlines decodes to blank text. Both go straight into `jumpToMessageDetail`, which starts MessagesActivity with `FLAG_ACTIVITY_NEW_TASK` and a blank `msg_getuix`. For a push that really carries no content, that means the user is pulled into a screen with nothing on it.

I decode exactly as before, with the platform default charset, so non-blank payloads reach the activity byte-for-byte unchanged. I then test `data.trim().length() == 0`: blank text is logged and the activity is not started. I considered checking `payload.length == 0` on the bytes instead. That would miss whitespace-only payloads, and the decoded-text check already covers the empty array.

Two examples. A 10001 broadcast with taskid null, messageid "m1" and the payload bytes of "   " currently calls `sendFeedbackMessage(context, null, "m1", 90001)` and opens MessagesActivity with "   ". With the new lines it logs "Missing taskid or messageid, feedback skipped: taskid=null messageid=m1", then logs "Blank payload, message detail not opened", and starts nothing. A 10001 broadcast with taskid "t1", messageid "m1" and payload "hello" behaves identically before and after: it is acknowledged, "Got Payload:hello" is logged, and the activity opens with "hello". An intent with no extras used to throw; now it logs and returns without sending the echo.

The existing test drives `new PushDemoReceiver2().onReceive(app, push)` with a push intent. That keeps working as long as the intent carries both IDs and a real payload, which it probably does.

New cases should pin down several things:
- an intent with no extras returns without throwing and sends no echo broadcast;
- a 10001 message missing either ID starts no feedback but still opens the detail screen for a real payload;
- an empty payload and a whitespace-only payload start no activity, while feedback is still sent when the IDs are present;
- the normal path still starts MessagesActivity with `from_where` set to "from_getui" and the unchanged payload text.

Case 10002 and the default branch are untouched.

@@ -1,7 +1,9 @@
 /*
- * Receives push SDK broadcasts. Every one not tagged as an echo first triggers an echo broadcast.
- * Action 10001 then acknowledges the message through PushManager and, when a payload is present,
- * opens MessagesActivity with it; action 10002 only logs the client ID.
+ * Receives push SDK broadcasts. A broadcast without extras is ignored; every other one not tagged
+ * as an echo first triggers an echo broadcast.
+ * Action 10001 then acknowledges the message through PushManager when both its task ID and message
+ * ID are present and, when a non-blank payload is present, opens MessagesActivity with it; action
+ * 10002 only logs the client ID.
  */
 package com.dordero.android.client.receiver;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordero.android.client.ui.ThirdActivity;
@@ -22,6 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing to read and nothing marking it as an echo; ignoring it keeps the bundle
+            // lookups below from failing.
+            Log.d("GetuiSdkDemo", "onReceive() without extras, ignored");
+            return;
+        }
         // This check must run before the send below; otherwise each echo would send another echo
         // without end.
         if ("getui_data".equals(bundle.getString("data"))) {
@@ -42,16 +51,26 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
-                // The acknowledgement is sent before the payload null check, so a message without
-                // a payload is still acknowledged.
-                boolean res =PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                System.out.println("第三方回执接口调用"+(res?"成功":"失败"));
+                // The acknowledgement is sent before the payload check, so a message without
+                // a payload is still acknowledged, as long as it carries both IDs.
+                if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+                    Log.w("GetuiSdkDemo", "Missing taskid or messageid, feedback skipped: taskid="
+                            + taskid + " messageid=" + messageid);
+                } else {
+                    boolean res =PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                    System.out.println("第三方回执接口调用"+(res?"成功":"失败"));
+                }
 
                 if (payload != null) {
                     // Decodes the bytes with the platform default charset.
                     String data = new String(payload);
-                    Log.d("GetuiSdkDemo", "Got Payload:" + data);
-                    jumpToMessageDetail(context, data);
+                    if (data.trim().length() == 0) {
+                        // An empty or whitespace-only payload has nothing to show.
+                        Log.w("GetuiSdkDemo", "Blank payload, message detail not opened");
+                    } else {
+                        Log.d("GetuiSdkDemo", "Got Payload:" + data);
+                        jumpToMessageDetail(context, data);
+                    }
                 }
                 break;
             case 10002:
